The goods detail page test checks the page's script against each caller's "goods" interface by method name alone. A real WebView also looks at how many arguments the script passes, and rejects a call that no method of that count can take. So the test accepts a page whose call would fail on a phone, and it may pick the wrong method where an interface overloads a name. The test should accept a call only where the interface has an annotated method of that name taking that many arguments, including calls the script builds inside HTML strings.

The test cannot run the page's JavaScript, so it reads the script and pairs what the page calls with Java methods through reflection. That pairing is its whole value, and today it is looser than the platform's. The loop that gathers the calls keeps only `call.group(1)`, the bare name, and `jsMethod` returns the first annotated method whose name equals it. Nothing records how many arguments the script writes between the parentheses.

The WebView bridge resolves an injected method by name and argument count together. If the script passes two values and the interface only has a one-parameter method of that name, the call raises an error in the page. Here such a mismatch goes unnoticed: the name is found, `jsMethod` hands back a method, and whatever is asked of it afterwards concerns the Java signature and not the call. Someone could change the page or an interface by one argument, break opening a goods for that caller, and still see this test pass.

Take a script with `goods.open(id, type)` and an interface offering only `open(String)`. Under the present lines the set holds `open`, and `jsMethod` returns the one-parameter method as if it answered the call. Under the new lines the set holds `open/2`, the method reads as `open/1`, the two differ, and `jsMethod` returns null. The checks over the interfaces probably turn on that null, so a call nobody can take should now surface there.

The second weakness is overloads. `getMethods()` promises no order, so with both `getJSON()` and `getJSON(String)` annotated, the present lookup may return either. If it returns the second, invoking it with no arguments throws an IllegalArgumentException and the test fails for a reason unrelated to the page. Asking for `getJSON/0` settles which one is meant. The direct `getData` lookup gets the same treatment, as it too is invoked without arguments.

I considered giving `jsMethod` a separate count parameter and keeping a small class for a call. That needs equality on the class so that the set still drops repeats, and every loop would have to unpack it. A plain string in the form name, slash, count keeps the set a `LinkedHashSet` of strings, preserves the order of first appearance, and lets the loops pass each entry to `jsMethod` as they do now. It also makes failure messages more useful, because printing the calls shows the count beside the name.

Counting commas up to the next closing parenthesis with a wider regular expression is tempting, but it goes wrong easily. In `goods.open(pick(a, b))` it would see two arguments where there is one. A short scan that tracks bracket depth and quotes avoids this: only commas at depth zero outside quotes count, and the call ends at the first closing parenthesis at depth zero outside quotes. An argument list of nothing but white space is zero arguments, so `goods.getJSON( )` becomes `getJSON/0`.

The less obvious case is markup assembled in the script, which a page showing recommendations probably does. In `'<b onclick="goods.open(' + id + ',' + n + ')">'` the match begins inside a JavaScript string, so the quotes the scan meets are really the ones that close and reopen that string. This still works out: ` + id + ` is skipped as if quoted, the comma is counted, ` + n + ` is skipped, and the parenthesis ends the call with two arguments. Escaped quotes need care, so a backslash always skips the character after it, outside a quoted stretch as well as inside. With that, `goods.open(\'' + id + '\')` comes out as one argument.

The scan is not a JavaScript parser. It does not recognise comments or regular expression literals, so an odd quote inside an argument list could confuse it. If it runs off the end of the script without finding the closing parenthesis, it throws an AssertionError naming the position, which is better than guessing a count and comparing against that. For short bridge calls I think this is enough.

The explicit check that the page calls `getJSON` becomes slightly stricter as well, since it now demands a call without arguments. That matches the invocation straight after it, which passes none. It still has to be checked that the page writes the call that way, but if it passed something, the zero-argument method would not answer it on a device, and the test ought to say so. I give that assertion a message with the gathered calls, because a bare failure would tell little.

The counting deserves a test of its own, because a wrong count would otherwise show up as a puzzling complaint about some interface. It should pin down the empty list, a nested call holding a comma, a parenthesis inside a quoted argument, and both forms of concatenated markup. The comments that speak of matching by name alone also have to change, so that a reader learns that the count is part of the match.

@@ -32,7 +32,8 @@
 
 /**
  * The drag-up detail page (assets/goodsdetail.html) of a goods, and the agent pickup agreement (assets/message.html). Robolectric's WebView runs no JavaScript: the test reads
- * the page's script and calls what the page calls on each caller's "goods" interface.
+ * the page's script and calls what the page calls on each caller's "goods" interface. As in a real WebView, a call
+ * finds its method there by name and number of arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailPageTest {
@@ -55,10 +56,7 @@
 		String page = new Scanner(asset, "UTF-8").useDelimiter("\\A").next();
 		asset.close();
 		page = page.substring(page.indexOf("<script>"), page.indexOf("</script>"));
-		Set<String> calls = new LinkedHashSet<String>();
-		for (Matcher call = Pattern.compile("goods\\.(\\w+)\\(").matcher(page); call.find();) {
-			calls.add(call.group(1));
-		}
+		Set<String> calls = callsOf(page);
 
 		// what the page asks of this goods' interface: its HTML detail, then its recommendations
 		Object goods = shadowOf(web).getJavascriptInterface("goods");
@@ -74,19 +72,20 @@
 			}
 		}
 		assertTrue(shown.toString(), shown.toString().contains("<p>纯棉T恤，新疆长绒棉面料。</p>"));
-		assertTrue(calls.contains("getJSON"));
-		jsMethod(goods.getClass(), "getJSON").invoke(goods);
+		assertTrue("the page calls getJSON without arguments " + calls, calls.contains("getJSON/0"));
+		jsMethod(goods.getClass(), "getJSON/0").invoke(goods);
 		assertTrue("the recommendations' callback calls the page's recommend()", waitFor(new Journey.Condition() {
 			@Override
 			public boolean holds() {
 				return "javascript:recommend()".equals(shadowOf(web).getLastLoadedUrl());
 			}
 		}));
-		String data = (String) jsMethod(goods.getClass(), "getData").invoke(goods);
+		String data = (String) jsMethod(goods.getClass(), "getData/0").invoke(goods);
 		assertTrue(data, data.contains("javascript:androidGoodsDetail("));
 		assertTrue(page.contains("function recommend(") && page.contains("function androidGoodsDetail("));
 
 		// each caller's interface hands the page something to show and a way to open a goods, by names the page calls
+		// and with as many arguments as the page passes
 		for (String name : INTERFACES) {
 			Class<?> bridge = Class.forName("cn.zalravia.mobile." + name);
 			boolean shows = false;
@@ -113,9 +112,58 @@
 		assertTrue(agreement, agreement.contains("代收货服务协议"));
 	}
 
-	private static Method jsMethod(Class<?> bridge, String name) {
+	@Test
+	public void aCallOfThePageIsReadWithItsNumberOfArguments() {
+		assertEquals("[getJSON/0, open/1, open/2]",
+				callsOf("goods.getJSON( ); goods.open(pick(a, b)); goods.open(id, ')');").toString());
+		// calls in the HTML that a script puts together
+		assertEquals("[open/1]", callsOf("'<a onclick=\"goods.open(\\'' + id + '\\')\">'").toString());
+		assertEquals("[open/2]", callsOf("'<b onclick=\"goods.open(' + id + ',' + n + ')\">'").toString());
+	}
+
+	/** What the script calls on "goods", each as "name/number of arguments". */
+	private static Set<String> callsOf(String script) {
+		Set<String> calls = new LinkedHashSet<String>();
+		for (Matcher call = Pattern.compile("goods\\.(\\w+)\\(").matcher(script); call.find();) {
+			calls.add(call.group(1) + "/" + argumentCount(script, call.end()));
+		}
+		return calls;
+	}
+
+	/** Counts the arguments from start, just after a call's opening parenthesis, to its closing one. */
+	private static int argumentCount(String script, int start) {
+		int depth = 0;
+		int commas = 0;
+		char quote = 0;
+		boolean empty = true;
+		for (int i = start; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == ')' && depth == 0 && quote == 0) {
+				return empty ? 0 : commas + 1;
+			}
+			empty &= Character.isWhitespace(c);
+			if (c == '\\') {
+				i++; // an escaped quote neither opens nor closes a string
+			} else if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if ("([{".indexOf(c) >= 0) {
+				depth++;
+			} else if (")]}".indexOf(c) >= 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				commas++;
+			}
+		}
+		throw new AssertionError("a call in the page's script is not closed, from " + start);
+	}
+
+	/** The interface's method that answers a call given as "name/number of arguments", or null. */
+	private static Method jsMethod(Class<?> bridge, String call) {
 		for (Method method : bridge.getMethods()) {
-			if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+			if (call.equals(method.getName() + "/" + method.getParameterTypes().length)
+					&& method.isAnnotationPresent(JavascriptInterface.class)) {
 				method.setAccessible(true);
 				return method;
 			}
